The check-in screen sets itself up from the reward settings in one run, and the first missing value stops everything after it. A missing title text, for example, leaves the points spinner empty, yet pressing the button still submits one point. A card type that is not a number is not handled at all. A missing or unusable value should cost only the part of the screen it belongs to: title, background, point choices or button. Point choices must always be offered, showing the bare number where no name is configured. Complete settings must look as they do today.

The setup in `parseSettingAndUpdateUI` is one long `try` block with a single `catch` for `JSONException`. It reads the card type, then the title, the point limits, the background, the names for the points, and finally the button. Nearly every read uses `getJSONObject`, `getString` or `getInt`, which throw when the key is absent. So the order of the statements decides how much of the screen survives a gap in the settings, although the parts have little to do with each other.

The worst victim is the spinner, because it is filled late. Its adapter is assigned only after the type, the title, the limits and the background have all been read without an exception. A missing title colour is a cosmetic problem, but today it leaves the cashier with no point counts to choose from.

The empty spinner is not harmless either. When the button is pressed, `callAddStampApi` takes the first word of the selected item, and with no selection `toString` throws and the fallback is "1". The user sees an empty field, and the request carries one point that nobody chose. That makes this more than a styling matter.

There is a second way out of the block. `Type` is read as a string and converted with `toInt`, which throws `NumberFormatException` for text such as "points". The `catch` only handles `JSONException`, so that exception leaves the method and, through `setupUI`, goes on to whoever creates the view. A value that merely selects between two sets of names should not have that power.

Take settings with Minimum 1, Maximum 20 and Increment 5, complete except that the "Messages" object is missing. Today the exception comes from `getJSONObject("Messages")`, before the limits are read, so the spinner gets no items, the background and button stay unstyled, and a press submits "1". With the new code only the title keeps its layout appearance. The spinner offers 1, 6, 11 and 16 with their names, and the background and button are styled as configured.

Now take the same limits with everything present except "Plural" in the punch-card names, and let the singular name be "Stamp". Today the loop builds "1 Stamp", then throws at 6, and the adapter is never assigned. The new code gives "1 Stamp", "6", "11" and "16". A bare number is plain but correct, and the cashier can still pick what they mean.

The simplest alternative is to move the spinner code to the top of the existing block. That only changes which part is hurt: a missing name would then take the title and the button with it. Widening the `catch` to `Exception` would contain the bad `Type`, but would still abandon everything after it. I want the failure boundary to follow the parts of the screen, so each part except the background, which needs only two lines, gets its own function, and a small inline helper, `applySetting`, does the catching and printing that the single block does now.

I keep that boundary at the level of a part and not of a single key. If the title's "Color" is missing, its text and size are already applied and only its colour and font are skipped, as now. The button reads all five of its values before it applies any, so an incomplete button definition leaves it wholly in its layout style. That seems better than a button with a configured background and a text colour that was never meant for it.

The spinner gets different treatment, because it must not be skipped at all. `fillStampSpinner` therefore contains nothing that throws on a missing key. `getStampNames` uses the `opt` accessors and `toIntOrNull`, and returns null when there are no names. A type of 2 still selects the points-card names. Every other number still selects the punch-card names, and a missing or non-numeric type now joins that second group, since it is already the default branch.

The limits need some care. `setupUI` starts them at 1, 20 and 5, and those values stay in force when the whole "Points_Per_Check_In" object is absent. Today they never reach a spinner in that case, because the exception also prevents it from being filled; now they produce 1, 6, 11 and 16. If the object is there but a key is missing, the existing fallback for that key applies, for example an increment of 1. The two sets of fallbacks differ, but unifying them would alter what some configurations offer today, so I leave both alone and only correct the comment in `setupUI`.

Settings that are not valid JSON become an empty object in `readRewardSetting`, so they behave like settings with every key missing. That avoids a separate path: the sections print their exceptions, and the spinner falls back to the default limits with bare numbers. I set the passcode hint before parsing, as happens now, because it comes from a string resource and not from the settings.

The submission code depends on the label format, so I have to check that a bare number is safe there. It splits on a space and takes the first element, and "6" split that way is still "6". The comment there says that items always read as a count followed by a name, so it needs the second form added. One small side effect is that a name configured as an empty string now gives "6" where it gave "6" followed by a space, which nobody will notice. The case of no parent activity still leaves the adapter null, and the "1" fallback remains for that.

An invalid colour string is something I do not settle here. Whatever `ColorUtils.parseColor` does with bad input, probably either a default or an exception of another type, `applySetting` only catches `JSONException`, just as the present block does. Callers are unaffected: `RwHomeFragment` opens the screen with `RwCheckinFragment(isFromTabMenu)`, and `RewardsTest` waits for it and asks for its view, and neither has anything to do with how the settings are read.

Tests should pin the separation down. Complete settings should give the same labels, title and button as before. Settings without "Messages" should still fill the spinner with 1, 6, 11 and 16 for the limits above and still style the button. A `Type` of "points" should open the screen with punch-card names, and a missing "Plural" should give bare numbers from 6 upwards. A minimum above the maximum should still produce the single entry for 1. A last case should select "6" without a name, press the button with a passcode typed, and check that the request carries "6".

@@ -5,7 +5,8 @@
  * spinner item into strPoints and POSTs both through a Volley queue. When a response arrives,
  * showResultView reads strPoints again to pick the message and open a result fragment. The limit
  * fields start at defaults in setupUI, and parseSettingAndUpdateUI then replaces them before it
- * builds the spinner.
+ * builds the spinner. Title, limits, background, spinner and button are set up independently, so a
+ * missing or unusable setting costs only the part it belongs to.
  */
 package com.jalrotec.tac.reward
 
@@ -80,8 +81,8 @@
     }
     
     private fun setupUI() {
-        // These defaults remain only for the limits that parseSettingAndUpdateUI does not reach
-        // before a JSONException ends it.
+        // These defaults remain when the settings hold no "Points_Per_Check_In" object. A limit
+        // that is missing inside that object gets its own fallback in readPointLimits.
         minValue = 1
         maxValue = 20
         stepValue = 5
@@ -121,18 +122,47 @@
     }
     
     private fun parseSettingAndUpdateUI() {
-        // A JSONException from any required key ends this method, so every step after it is
-        // skipped; for example, a missing "Buttons" object leaves the button unstyled. A
-        // non-numeric "Type" throws NumberFormatException from toInt, which this catch does not
-        // handle.
-        val appSetting = AppCore.getInstance().appSettings.rewardSettingJson
+        // Each step deals with its own missing values, so none of them keeps a later one from
+        // running. The limits must be read before the spinner is filled from them.
+        binding.etPasscode.hint = getTranslatedValue(getString(R.string.pass_code))
+        val jsonSetting = readRewardSetting()
+        applyTitleSettings(jsonSetting)
+        readPointLimits(jsonSetting)
+        applySetting {
+            val strBK = jsonSetting.getJSONObject("Rewards_Card").getString("Background_Color")
+            binding.root.setBackgroundColor(ColorUtils.parseColor(strBK))
+        }
+        fillStampSpinner(jsonSetting)
+        applyButtonSettings(jsonSetting)
+    }
+    
+    /**
+     * Parses the reward settings. Text that is not valid JSON gives an empty object, which the
+     * setup steps treat like settings with every key missing.
+     */
+    private fun readRewardSetting(): JSONObject {
+        return try {
+            JSONObject(AppCore.getInstance().appSettings.rewardSettingJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+    
+    /**
+     * Runs one part of the setup. A JSONException ends only that part; whatever it has not set yet
+     * keeps its present value.
+     */
+    private inline fun applySetting(apply: () -> Unit) {
         try {
-            binding.etPasscode.hint = getTranslatedValue(getString(R.string.pass_code))
-            val jsonSetting = JSONObject(appSetting)
-            val punchCardSystem = jsonSetting.getJSONObject("Punch_Card_System")
-            val userPunchCardSystem = punchCardSystem.getJSONObject("User_Punch_Card_System")
-            val strType = userPunchCardSystem.getString("Type")
-            val pointCardType = strType.toInt()
+            apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+    
+    private fun applyTitleSettings(jsonSetting: JSONObject) {
+        applySetting {
             val messages = jsonSetting.getJSONObject("Messages")
             val cashier = messages.getJSONObject("CASHIER")
             val textMessage = cashier.getString("Text")
@@ -143,6 +173,11 @@
             binding.tvTitle.setTextColor(ColorUtils.parseColor(strColor))
             val fontName = cashier.getString("Font")
             FontUtils.setCustomFont(fontName, binding.tvTitle, getParentActivity())
+        }
+    }
+    
+    private fun readPointLimits(jsonSetting: JSONObject) {
+        applySetting {
             val stampData = jsonSetting.getJSONObject("Points_Per_Check_In")
             // Each limit falls back on its own, because getInt throws when the key is missing or
             // not numeric.
@@ -165,46 +200,64 @@
             } catch (e: Exception) {
                 stepValue = 1
             }
+        }
+    }
+    
+    private fun fillStampSpinner(jsonSetting: JSONObject) {
+        // Nothing here throws on a missing key, so the spinner is filled whatever the settings lack.
+        val stampNames = getStampNames(jsonSetting)
+        val strValues = ArrayList<String>()
+        var value = minValue
+        // Example: Minimum 1, Maximum 20, Increment 5 gives 1, 6, 11 and 16, because 21 fails the
+        // bound.
+        while (value <= maxValue) {
+            strValues.add(buildStampLabel(value, stampNames))
+            value += stepValue
+        }
             
-            val rewardsCard = jsonSetting.getJSONObject("Rewards_Card")
-            val strBK = rewardsCard.getString("Background_Color")
-            binding.root.setBackgroundColor(ColorUtils.parseColor(strBK))
-            val pointCardCheckInName: JSONObject
-            // A Type of 2 takes the points-card names; any other number takes the punch-card
-            // names.
-            if (pointCardType == 2) {
-                pointCardCheckInName = rewardsCard.getJSONObject("Points_Card_Check_In_Name")
-            } else {
-                pointCardCheckInName = rewardsCard.getJSONObject("Punch_Card_Check_In_Name")
-            }
-            val strValues = ArrayList<String>()
-            var value = minValue
-            // Example: Minimum 1, Maximum 20, Increment 5 gives 1, 6, 11 and 16, because 21 fails
-            // the bound. Only a value of exactly 1 uses the Singular name.
-            while (value <= maxValue) {
-                if (value == 1) {
-                    val s = String.format(Locale.ENGLISH, "%d %s", value, getTranslatedValue(pointCardCheckInName.getString("Singular")))
-                    strValues.add(s)
-                } else {
-                    val s = String.format(Locale.ENGLISH, "%d %s", value, getTranslatedValue(pointCardCheckInName.getString("Plural")))
-                    strValues.add(s)
-                }
-                value += stepValue
-            }
+        // When the minimum is above the maximum the loop adds nothing, so one entry for a count of
+        // 1 keeps the spinner from being empty.
+        if (strValues.size == 0) {
+            strValues.add(buildStampLabel(1, stampNames))
+        }
             
-            // When the minimum is above the maximum the loop adds nothing, so one "1 <Singular>"
-            // entry keeps the spinner from being empty.
-            if (strValues.size == 0) {
-                val s = String.format(Locale.ENGLISH, "%d %s", 1, getTranslatedValue(pointCardCheckInName.getString("Singular")))
-                strValues.add(s)
-            }
-            
-            // With no parent activity the adapter is null, and the spinner is left without items.
-            val adapter = getParentActivity()?.let { activity ->
-                ArrayAdapter(activity, android.R.layout.simple_spinner_item, strValues.toTypedArray())
-            }
-            adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerStamp.adapter = adapter
+        // With no parent activity the adapter is null, and the spinner is left without items.
+        val adapter = getParentActivity()?.let { activity ->
+            ArrayAdapter(activity, android.R.layout.simple_spinner_item, strValues.toTypedArray())
+        }
+        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerStamp.adapter = adapter
+    }
+    
+    /**
+     * Returns the object holding the Singular and Plural names, or null if the settings have none
+     * for the card type.
+     */
+    private fun getStampNames(jsonSetting: JSONObject): JSONObject? {
+        val strType = jsonSetting.optJSONObject("Punch_Card_System")
+            ?.optJSONObject("User_Punch_Card_System")
+            ?.optString("Type")
+        // A Type of 2 takes the points-card names; any other number, a missing Type or one that is
+        // not a number takes the punch-card names.
+        val nameKey = if (strType?.toIntOrNull() == 2) "Points_Card_Check_In_Name" else "Punch_Card_Check_In_Name"
+        return jsonSetting.optJSONObject("Rewards_Card")?.optJSONObject(nameKey)
+    }
+    
+    /**
+     * Builds a spinner item such as "6 Stamps", or just "6" when the name is missing or empty.
+     */
+    private fun buildStampLabel(count: Int, stampNames: JSONObject?): String {
+        // Only a count of exactly 1 uses the Singular name.
+        val name = stampNames?.optString(if (count == 1) "Singular" else "Plural").orEmpty()
+        if (name.isEmpty()) {
+            return count.toString()
+        }
+        return String.format(Locale.ENGLISH, "%d %s", count, getTranslatedValue(name))
+    }
+    
+    private fun applyButtonSettings(jsonSetting: JSONObject) {
+        // All values are read before any is applied, so an incomplete button keeps its layout style.
+        applySetting {
             val buttons = jsonSetting.getJSONObject("Buttons")
             val checkIn = buttons.getJSONObject("CHECK_IN")
             val checkInText = checkIn.getString("Text")
@@ -217,8 +270,6 @@
             binding.btnStampMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkInFontSize.toFloat())
             binding.btnStampMe.setTextColor(ColorUtils.parseColor(checkInColor))
             FontUtils.setCustomFont(checkInFont, binding.btnStampMe, getParentActivity())
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
     
@@ -266,7 +317,8 @@
             return
         }
         
-        // Spinner items read "<count> <name>"; the count is the first word
+        // Spinner items read "<count> <name>", or "<count>" alone when no name is configured; the
+        // count is the first word either way.
         strPoints = try {
             // A selected item such as "6 Stamps" yields "6". A null selection makes toString
             // throw, and the catch falls back to "1".
